Sprint travel for "travel/foot" contracts is undercounted in normal play. Progress is judged only by the player's state on the tick the position is sampled, once every 20 ticks. A player who sprint-jumps is often in the air at that moment and gets nothing for the whole stretch. Stopping the sprint just before the sample also wipes the window and the carried fraction. Walking most of the window and sprinting only at the sample tick earns full credit. Travel should reflect what the player actually sprinted. Short hops should count, while falls, glides, riding, flying and teleports should not.

Today the player tick returns early unless field_70173_aa is a multiple of 20. Only then does it take a sample: walking.put stores the current x, y, z, dimension and a carry of 0, and hands back the previous sample. The straight-line planar distance between the two samples is credited only if, at that one instant, the player is on the ground (field_70122_E), sprinting (func_70051_ag), not riding and not flying. The step also has to lie within 12, be above 0, and the height has to differ by no more than 3.

Everything hinges on a single tick out of twenty. A sprint-jumping player spends a large share of the time airborne, so a large share of the samples is thrown out whole, even though the player sprinted the entire time. The opposite case is just as wrong. A player who walks for nineteen ticks and happens to be sprinting on the twentieth gets the full walked distance credited as sprint.

The carry makes it worse. The new sample is stored with carry 0, and current[4] is written back only when a step is accepted. So any rejected sample also throws away the fraction carried from earlier windows. The comment above the put says exactly that.

Take an example. A player has 0.6 carried and sprint-jumps for a window whose planar displacement is 4.7. At the gate tick the player is mid-jump, so field_70122_E is false. Under the present lines nothing is advanced and the stored carry drops to 0. Under the new lines the grounded sprint steps of that window are already summed. If they come to 4.7, then 4.7 plus 0.6 gives 5.3, so 5 is advanced and 0.3 is kept, which is the same arithmetic the existing comment describes. The airborne part of the jump that is still in progress is not lost. It joins whichever window the landing falls in.

A second example is a player who sprints for nineteen ticks and lets go of sprint on the twentieth. Today func_70051_ag is false at the sample, so the window and the carry are discarded. With per-tick tracking the nineteen sprinted ticks are in the window total and get credited at the gate. The player who only sprints on the last tick is credited for that one tick's movement, not for the whole walk.

The cure is to measure movement on every tick rather than only at the gate. A private helper called before the 20-tick check remembers the position from the previous tick and adds the planar step to the current window when that tick qualifies. The credit at the gate then works on the window total and resets it to 0, but it never touches the carried fraction unless the window total is above 0. Keeping the credit at the 20-tick gate leaves the cadence of Contracts.advance and of the dirty marking as it is. The sync logic after it is unchanged, so the number of syncs does not grow.

I considered a lighter variant that keeps the 20-tick samples and merely collects per-tick flags, such as "sprinted on every tick" and "touched ground at least once". That still credits a straight line between endpoints. It would also throw away an entire window for a single tick of not sprinting. Per-tick summation gives proportional credit, and it is no more code.

Airborne movement needs care. Dropping the ground requirement entirely would let falls, elytra glides and long swims count. Keeping it per tick would lose most of every jump. So airborne steps go into a pending slot together with a count of airborne ticks. On the first grounded tick the pending distance joins the window only if the player was in the air for at most 20 ticks. A sprint-jump or a hop off a small ledge qualifies. A long fall, a glide, or a swim that never touches ground runs past 20 ticks and is discarded on landing. This replaces the old test that height changes beyond 3 do not count. That test also rejected fast sprints down a slope, which are now credited like any other grounded sprint.

Teleports are the other thing the old limit of 12 per window guarded against. With per-tick steps, the natural guard is per tick. A step longer than 1 block in one tick is treated like leaving the sprint: it adds nothing and clears the pending hop. A sprinting player, even while jumping, moves well under a block per tick. The window cap of 12 is dropped rather than kept, because a hop that lands in the next window can push an honest window total close to it.

Riding, flying, no longer sprinting, or an oversized step all clear the pending hop and its tick count. They do not touch the window total or the carry, since those only hold distance that already qualified.

A dimension change, or the first tick after login, creates a fresh entry at the current position. The window and the pending hop restart at 0, but the carry is copied across when an entry existed. That way a portal no longer erases a fraction the player earned. Logout still removes the entry, as before.

The in-memory array grows from five slots to eight: position and dimension, carry, window total, pending hop distance and airborne tick count. It lives only in the walking map, so nothing saved or sent changes shape. The y slot is still stored for completeness even though no vertical test reads it now. The walking javadoc and the file header comment have to describe the new contents, and the old comment about put and rejected samples goes away with the code it described. Because the helper always runs before the gate and always leaves an entry, the lookup at the gate cannot return null.

A test should pin down several cases. A player sprint-jumping continuously over several windows is credited roughly the distance covered, not only the windows that end on the ground. A fall or glide of more than 20 airborne ticks adds nothing. A single-tick jump of several blocks adds nothing. A fraction carried into a window without sprint survives to the next credit. A dimension change keeps the carry but starts a new window. Creative flight and riding contribute nothing, as before.

@@ -4,7 +4,8 @@
  * alerts; and natural spawns are registered. The kill, mining, craft and travel paths only add the
  * player's UUID to dirty. The player tick, every 20 ticks, drains that mark into one Network.sync,
  * and also syncs while a faction contract of kind below 2 or any active deliver contract exists.
- * walking keeps the last sampled position per player, and logout clears both maps along with
+ * walking follows each player tick by tick, keeping the position from the previous tick together
+ * with the sprinted distance still waiting to be credited, and logout clears both maps along with
  * Network and GuardProfiles state.
  */
 package br.brinolio;
@@ -61,8 +62,9 @@
      */
     private final Set<UUID> dirty = new HashSet<UUID>();
     /**
-     * Per player: x, y, z, dimension, and the fractional travel distance carried to the next
-     * sample.
+     * Per player: x, y, z and dimension seen on the previous tick, the fractional travel distance
+     * carried to the next credit, the sprinted distance of the current 20-tick window, and the
+     * distance and tick count of the airborne stretch that has not landed yet.
      */
     private final Map<UUID, double[]> walking = new HashMap<UUID, double[]>();
 
@@ -223,30 +225,22 @@
         // DefenderSpawns.visit runs every 200 ticks of field_70173_aa, before the 20-tick gate
         // below.
         if (event.player.field_70173_aa % 200 == 0) DefenderSpawns.visit((EntityPlayerMP) event.player);
+        // Travel is measured on every tick, so the player's state on the gate tick no longer
+        // decides whether a whole window counts.
+        walk((EntityPlayerMP) event.player);
         if (event.player.field_70173_aa % 20 != 0) return;
         NBTTagCompound state = Wallet.get(event.player);
-        // put returns the old sample and stores a new one with carry 0. current refers to that
-        // stored array, so only an accepted step writes a carry back. Any rejected sample drops
-        // the fraction.
-        double[] previous = walking.put(event.player.func_110124_au(), new double[]{event.player.field_70165_t,
-                event.player.field_70163_u, event.player.field_70161_v, event.player.field_71093_bK, 0D});
-        double[] current = walking.get(event.player.func_110124_au());
-        // Measure server-side planar movement only on the same dimension while grounded and sprinting,
-        // not riding or flying. Large vertical changes, such as a fall, do not count as travel.
-        if (previous != null && previous[3] == event.player.field_71093_bK && event.player.field_70122_E
-                && event.player.func_70051_ag() && !event.player.func_184218_aH()
-                && !event.player.field_71075_bZ.field_75100_b) {
-            // Planar distance since the previous sample, taken 20 ticks earlier. Steps above 12,
-            // zero steps, and height changes beyond 3 are not counted.
-            double step = Math.hypot(event.player.field_70165_t - previous[0], event.player.field_70161_v - previous[2]);
-            if (step > 0D && step <= 12D && Math.abs(event.player.field_70163_u - previous[1]) <= 3D) {
-                // Whole blocks are credited and the remainder carried over: step 4.7 plus carry
-                // 0.6 gives 5.3, so 5 is advanced and 0.3 stored. A result below 1 advances by 0.
-                double carried = step + previous[4]; int whole = (int) Math.floor(carried);
-                current[4] = carried - whole;
-                if (Contracts.advance(state, "travel", "foot", whole)) dirty.add(event.player.func_110124_au());
-            }
-        }
+        // walk always leaves an entry before the gate, so track is never null here. The window
+        // total restarts at 0 after every gate; the carried fraction changes only when credited.
+        double[] track = walking.get(event.player.func_110124_au());
+        if (track[5] > 0D) {
+            // Whole blocks are credited and the remainder carried over: a window of 4.7 plus carry
+            // 0.6 gives 5.3, so 5 is advanced and 0.3 stored. A result below 1 advances by 0.
+            double carried = track[5] + track[4]; int whole = (int) Math.floor(carried);
+            track[4] = carried - whole;
+            if (Contracts.advance(state, "travel", "foot", whole)) dirty.add(event.player.func_110124_au());
+        }
+        track[5] = 0D;
         // Forces a sync every 20 ticks while a faction contract of kind 0 or 1 is set; any active
         // deliver contract sets the same flag.
         boolean sync = !FactionContracts.state(event.player).func_74779_i("faction").isEmpty()
@@ -258,6 +252,36 @@
         if (dirty.remove(event.player.func_110124_au()) || sync) Network.sync((EntityPlayerMP) event.player);
     }
 
+    /**
+     * Follows one player's sprint tick by tick. Grounded sprint steps go straight into the window
+     * total; airborne steps wait until the player lands and count only if the hop lasted at most
+     * 20 ticks, so sprint-jumping counts while long falls, glides and swims do not. Riding, flying,
+     * leaving the sprint or a step longer than 1 block in one tick, as a teleport gives, drops the
+     * pending hop but keeps what the window and the carry already hold. A dimension change starts
+     * a new window and hop and keeps only the carry.
+     */
+    private void walk(EntityPlayerMP player) {
+        UUID id = player.func_110124_au();
+        double[] track = walking.get(id);
+        if (track == null || track[3] != player.field_71093_bK) {
+            walking.put(id, new double[]{player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                    player.field_71093_bK, track == null ? 0D : track[4], 0D, 0D, 0D});
+            return;
+        }
+        double step = Math.hypot(player.field_70165_t - track[0], player.field_70161_v - track[2]);
+        track[0] = player.field_70165_t; track[1] = player.field_70163_u; track[2] = player.field_70161_v;
+        if (step > 1D || !player.func_70051_ag() || player.func_184218_aH()
+                || player.field_71075_bZ.field_75100_b) {
+            track[6] = 0D; track[7] = 0D;
+        } else if (!player.field_70122_E) {
+            track[6] += step; track[7]++;
+        } else {
+            // Landing tick, or an ordinary grounded one: a short hop joins the window first.
+            if (track[7] <= 20D) track[5] += track[6];
+            track[5] += step; track[6] = 0D; track[7] = 0D;
+        }
+    }
+
     /** Registers natural spawns of weavers in forests and wanderers in plains, if enabled in the settings. */
     public static void naturalSpawns() {
         // A biome tagged both FOREST and PLAINS lands in both lists. Both mobs spawn in groups of
